Every nodal vertex is drawn as a plain square-cornered box, and the editor cannot offer a softer, rounded look for schemes where that reads better. I would like the symbol to optionally have rounded corners, with the rounding amount chosen per vertex and square corners staying the default. Existing callers must keep getting exactly today's rendering. When corners are rounded, edges attached to the vertex should still meet the visible outline rather than stopping in the empty space a rounded corner leaves. Negative rounding amounts make no sense and should be rejected.

Right now paintSymbol always calls fillRect and then drawRect, both sized symbolWidth - 2 by symbolHeight - 2, the outline offset to (1,1) so the stroke is not clipped. There is no per-vertex state about shape at all, so the only way to get another look would be a new subclass. A rounded box is a small variation of the same symbol, so it belongs in this class as an option rather than as a sibling type.

I will hold the rounding as an int arc diameter, cornerArc, defaulting to 0. The two-argument constructor is untouched, so the factory that builds this vertex from an EditorPanel and a Positionable keeps producing a square box, and the class check made on it still passes. A three-argument constructor and a getter and setter let a caller choose the arc. The setter rejects negative values with an IllegalArgumentException, because a negative arc has no meaning. The constructor goes through the setter, so both paths check it the same way. I keep the diameter in the same unit Graphics2D takes for fillRoundRect and drawRoundRect, so the value passes straight through with no conversion.

In paintSymbol, a positive cornerArc switches both the fill and the outline to their round-rectangle forms with the same origins and sizes as today. Zero keeps the existing fillRect and drawRect calls exactly, so the default rendering is the same pixel for pixel. An arc larger than the box needs no special handling when drawing, because the round-rectangle drawing clamps the arc to the box itself.

The harder part is getConnectionPoint. It puts the point on one side of the bounding rectangle. On the left and right sides the along-edge offset is (int) halfSymbolHeight * Math.sin(theta). On the top and bottom it is (int) halfSymbolWidth * Math.cos(theta). With square corners every such point lies on the drawn outline. With rounded corners, a point near a corner can fall on the part of the bounding rectangle that the arc has cut away, so an edge would end in blank space. I considered working out the real intersection with the arc, but that is a lot of geometry for a cosmetic option. Clamping the along-edge offset to the straight stretch of each side keeps the point on the drawn line and leaves every other point alone. The corner radius is half of the smaller of cornerArc and the two symbol dimensions. This matches how the drawing clamps the arc, and it keeps halfSymbolWidth - radius and halfSymbolHeight - radius from going negative. A small static clamp helper limits a value to the range from -limit to limit. The perpendicular component, such as x += halfSymbolWidth on the right side, is not touched. The quirk of casting the half-size to int before multiplying is also left as it is, since changing it would shift points for existing square vertices.

Take a symbol 100 wide and 40 high, so phi is atan2(40, 100), about 0.38. Suppose the external point lies below and to the right at theta = 0.45, which selects the bottom branch. Today the offset from the centre is about 50·cos(0.45) ≈ 45 in x and 20 in y. With cornerArc 20 the radius is 10, and the bottom straight stretch runs only 40 either side of the centre, so x = +45 sits inside the cut-away corner. With the clamp the point becomes (+40, +20), where the straight bottom edge meets the arc. At theta = 1.0 the offset is about 27, well inside 40, so it does not change. With cornerArc 0 the radius is 0 and the limits are the full half-width and half-height. The existing offsets can never exceed those, so square vertices connect exactly as before.

A test should pin down four things. A vertex from the two-argument constructor reports getCornerArc() as 0. setCornerArc(-1), and the constructor given -1, throw IllegalArgumentException. On a square vertex, connection points are unchanged for a few angles. On a rounded vertex, a point near a corner, like the theta = 0.45 case above, lands within halfSymbolWidth - radius of the centre. Comments change only where they would become inaccurate: the class comment now mentions the optional rounding, and a short note explains why connection offsets are clamped.

@@ -4,12 +4,38 @@
 import java.awt.Point;
 
 /**
- * A rectangular symbol, sized from its label by DrawVertex.
+ * A rectangular symbol, sized from its label by DrawVertex, with square or
+ * optionally rounded corners.
  */
 public class DefaultDrawNodalVertex extends DrawVertex {
 
+    /** Diameter of the arcs rounding the symbol's corners; 0 gives square corners. */
+    private int cornerArc = 0;
+
     public DefaultDrawNodalVertex(EditorPanel ep, Positionable p) {
         super(ep, p);
+    }
+
+    public DefaultDrawNodalVertex(EditorPanel ep, Positionable p, int cornerArc) {
+        super(ep, p);
+        setCornerArc(cornerArc);
+    }
+
+    public int getCornerArc() {
+        return cornerArc;
+    }
+
+    /**
+     * Sets the diameter of the arcs used to round the symbol's corners.
+     *
+     * @param cornerArc arc diameter in pixels; 0 draws square corners
+     * @throws IllegalArgumentException if cornerArc is negative
+     */
+    public void setCornerArc(int cornerArc) {
+        if (cornerArc < 0) {
+            throw new IllegalArgumentException("cornerArc must not be negative: " + cornerArc);
+        }
+        this.cornerArc = cornerArc;
     }
 
     /**
@@ -34,19 +60,23 @@
                 symbolWidth);
         double halfSymbolWidth = symbolWidth / 2.;
         double halfSymbolHeight = symbolHeight / 2.;
+        // With rounded corners, keep the point on the straight part of each side.
+        double cornerRadius = Math.min(cornerArc, Math.min(symbolWidth, symbolHeight)) / 2.;
+        double maxOffsetX = halfSymbolWidth - cornerRadius;
+        double maxOffsetY = halfSymbolHeight - cornerRadius;
 
         if (theta <= phi && theta >= -phi) {
             connectionPoint.x += halfSymbolWidth;
-            connectionPoint.y += (int) halfSymbolHeight * Math.sin(theta);
+            connectionPoint.y += clamp((int) halfSymbolHeight * Math.sin(theta), maxOffsetY);
         } else if (theta > phi && theta < Math.PI - phi) {
-            connectionPoint.x += (int) halfSymbolWidth * Math.cos(theta);
+            connectionPoint.x += clamp((int) halfSymbolWidth * Math.cos(theta), maxOffsetX);
             connectionPoint.y += halfSymbolHeight;
         } else if (theta < -phi && theta > -Math.PI + phi) {
-            connectionPoint.x += (int) halfSymbolWidth * Math.cos(theta);
+            connectionPoint.x += clamp((int) halfSymbolWidth * Math.cos(theta), maxOffsetX);
             connectionPoint.y -= halfSymbolHeight;
         } else {
             connectionPoint.x -= halfSymbolWidth;
-            connectionPoint.y += (int) halfSymbolHeight * Math.sin(theta);
+            connectionPoint.y += clamp((int) halfSymbolHeight * Math.sin(theta), maxOffsetY);
         }
         return connectionPoint;
     }
@@ -54,13 +84,28 @@
     @Override
     public void paintSymbol(Graphics2D g2) {
         g2.setColor(p.getBackgroundColor());
-        g2.fillRect(0, 0,
-                symbolWidth - 2, symbolHeight - 2);
+        if (cornerArc > 0) {
+            g2.fillRoundRect(0, 0,
+                    symbolWidth - 2, symbolHeight - 2, cornerArc, cornerArc);
+        } else {
+            g2.fillRect(0, 0,
+                    symbolWidth - 2, symbolHeight - 2);
+        }
         g2.setColor(p.getForegroundColor());
         g2.setStroke(standardStroke);
         // Drawn at (1,1) so the width-2 stroke is not clipped at the top and left.
-        g2.drawRect(1, 1,
-                symbolWidth - 2, symbolHeight - 2);
+        if (cornerArc > 0) {
+            g2.drawRoundRect(1, 1,
+                    symbolWidth - 2, symbolHeight - 2, cornerArc, cornerArc);
+        } else {
+            g2.drawRect(1, 1,
+                    symbolWidth - 2, symbolHeight - 2);
+        }
+    }
+
+    /** Limits value to the range from -limit to limit. */
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
 }
